The setup of the survey dialog repeats itself. The feedback field is looked up again for every property that is set on it, and the three rating faces each carry their own copy of the same debounce and threading chain. A later change to the tap delay has to be made three times, and one missed copy would make the faces behave differently. State the field lookup and the rating tap handling once each. What the user sees and how taps are handled must stay exactly as they are, including the undelayed feedback row.

The present `run()` does two things in the dialog that are longer than they need to be. It configures the `feedback_message` field from `survey.feedback`, and it subscribes the three rating faces to their consumers. Both parts work, so this is purely a matter of structure: the same expressions are written out several times, and nothing in the code ties the copies together.

For the field, the branch with a feedback configuration calls `activity.dialogView.findViewById<EditText>(R.id.feedback_message)` three times, once each for `visible()`, `hint` and `setText`, and the other branch repeats the lookup for `gone()`. Every branch needs the same view, so I look it up once before the condition and keep it in a local `feedbackField`. I leave the check as `survey.feedback != null` and read `survey.feedback.placeholder` and `survey.feedback.message` inside it, because the existing smart cast already covers those reads and a `let` or a second local would gain nothing.

For the faces, `survey_neutral`, `survey_no` and `survey_yes` differ only in the view id and in the consumer. The lookup as `ImageView`, the `clicks()` call, the 500 ms debounce and the switch to the main thread are identical. The copies matter most here, because the delay is a behaviour that users feel. If somebody changes 500 in two of the three chains, the code still compiles and one face simply reacts at a different speed. I move the shared part into a private `ratingClicks(faceId)`, so the delay and the scheduler are each stated once for all three faces.

I make the helper return an `Observable<Unit>` instead of passing the consumer into it. Each call in `run()` then still ends in `subscribe(...)` with its own consumer class, so the pairing of face and consumer reads directly from the call, and the helper needs no assumption about how the consumers are declared. The consumers take a `ShowWithFeedbackAction`, and they still receive `this` from `run()`, so their constructor calls do not change. The only extra import is `io.reactivex.Observable`, from the RxJava library that the chain already uses.

Another option is to merge the three click streams and debounce them together, but that would change behaviour. Suppose the user taps `survey_yes` at 0 ms and `survey_no` at 200 ms. Today each face has its own debounce, so the yes consumer is called at about 500 ms and the no consumer at about 700 ms. A shared debounce would drop the first tap. With `ratingClicks`, every call builds its own chain, so both selections still arrive at those times. Likewise, two taps on `survey_yes` at 0 ms and 200 ms give one selection at about 700 ms, before and after.

The field gives the same result too. For a survey whose feedback has the placeholder "Tell us more" and the message "Great class", the present lines make the field visible, set that hint and fill in that text through three lookups. The new lines do the same, in the same order, through one lookup. When `survey.feedback` is null, the field is hidden and neither its hint nor its text is touched, exactly as now.

The `feedback_container` row stays out of the helper on purpose. It is looked up on the activity and not in `dialogView`, it is a `LinearLayout`, and it has no debounce, as its own comment says. Forcing it through `ratingClicks` would delay the feedback dialog by 500 ms or require a flag that only one caller uses. The explanation of the debounce and of `observeOn` moves to the helper's documentation, since that is where the operators now stand, and `run()` keeps a short remark at the subscriptions.

A test should pin down the behaviour that a refactoring could quietly break. With a controllable computation scheduler, a double tap on one face should reach its consumer once, and quick taps on two different faces should reach both consumers. A survey with feedback should show its placeholder and message, and a survey without it should leave the field gone.

@@ -13,6 +13,7 @@
 import com.ixroro.extensions.visible
 import com.ixroro.model.Survey
 import com.ixroro.ui.animation.fadeIn
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import android.widget.EditText
@@ -40,33 +41,35 @@
             survey.header.label
         // With no feedback configuration, the field is hidden; otherwise its hint and prefilled
         // text both come from the survey.
+        val feedbackField = activity.dialogView.findViewById<EditText>(R.id.feedback_message)
         if (survey.feedback != null) {
-            activity.dialogView.findViewById<EditText>(R.id.feedback_message).visible()
-            activity.dialogView.findViewById<EditText>(R.id.feedback_message).hint =
-                survey.feedback.placeholder
-            activity.dialogView.findViewById<EditText>(R.id.feedback_message).setText(
-                survey.feedback.message
-            )
+            feedbackField.visible()
+            feedbackField.hint = survey.feedback.placeholder
+            feedbackField.setText(survey.feedback.message)
         } else {
-            activity.dialogView.findViewById<EditText>(R.id.feedback_message).gone()
+            feedbackField.gone()
         }
 
-        // Debounce lets a tap through only after 500 ms without another tap, so a quick double tap
-        // gives one selection, 500 ms late. ObserveOn is needed because debounce emits on RxJava's
-        // computation scheduler.
-        activity.dialogView.findViewById<ImageView>(R.id.survey_neutral).clicks()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(SurveyNeutralSelectedConsumer(this))
-        activity.dialogView.findViewById<ImageView>(R.id.survey_no).clicks()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(SurveyNoSelectedConsumer(this))
-        activity.dialogView.findViewById<ImageView>(R.id.survey_yes).clicks()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(SurveyYesSelectedConsumer(this))
+        // Each face is debounced on its own, so quick taps on two faces select both in turn.
+        ratingClicks(R.id.survey_neutral).subscribe(SurveyNeutralSelectedConsumer(this))
+        ratingClicks(R.id.survey_no).subscribe(SurveyNoSelectedConsumer(this))
+        ratingClicks(R.id.survey_yes).subscribe(SurveyYesSelectedConsumer(this))
         // The feedback row has no debounce, so every tap opens the feedback dialog.
         activity.findViewById<LinearLayout>(R.id.feedback_container).clicks()
             .observeOn(AndroidSchedulers.mainThread()).subscribe(FeedbackDialogShowConsumer(this))
         // The icons show the existing rating as soon as the layout appears, before any tap.
         activity.setSurveyIcons(survey.rating.value)
     }
+
+    /**
+     * Returns the debounced taps on the rating face [faceId], delivered on the main thread.
+     *
+     * Debounce lets a tap through only after 500 ms without another tap, so a quick double tap
+     * gives one selection, 500 ms late. ObserveOn is needed because debounce emits on RxJava's
+     * computation scheduler.
+     */
+    private fun ratingClicks(faceId: Int): Observable<Unit> =
+        activity.dialogView.findViewById<ImageView>(faceId).clicks()
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
 }
